The recharge list's adapter declares an ITEM value for row clicks, and its listener reports ITEM for any view other than the recharge button. No such view ever reaches it: only the recharge button has the adapter as its click listener, so tapping a row anywhere else does nothing. Screens that want to open card details from a row tap cannot do so.

Whole-row clicks should become an opt-in option that reports ITEM with the row's position. With the option off, and by default, rows must behave exactly as they do today.

Today each holder registers the adapter as the click listener of `rechargeTv` once, in its constructor, right after `ButterKnife.bind`. `onBindViewHolder` stores the position as that button's tag, and `onClick` casts the tag back to int and switches on the view id. The `item_recharge_tv` id maps to `ViewName.RECHARGE`, and the default branch maps to `ViewName.ITEM`. No other view ever has the adapter as its listener, so the default branch is unreachable. The enum and its comment promise a row-level event that the adapter never produces.

The recharge activity builds this adapter from a status string array and a list, then sets a lambda listener. That listener only ever receives RECHARGE events. If every row simply became clickable, taps on the row body would start arriving as ITEM events in a listener that never expected them. Rows would also start consuming touches and might show press feedback. That changes behaviour for an existing caller, so row clicks have to be opt-in and off by default. I am adding a private `itemClickEnabled` flag, a `setItemClickEnabled(boolean)` setter and an `isItemClickEnabled()` getter next to `setOnItemClickListener`.

One alternative would be to register the adapter on `itemView` once in the holder constructor, next to the button registration, and have `onClick` drop ITEM events while the flag is off. It is simpler, but the row would be clickable in every case and would swallow taps even with the option off. That is a visible difference from today. Instead, the listener is applied or cleared in `onBindViewHolder`, the same place the button's tag and background are refreshed on every bind. A recycled holder then always follows the current setting. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state. If the value is unchanged it returns early and skips a pointless rebind.

There is one Android subtlety. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a row clickable after the option has been on once. Forcing `setClickable(false)` has its own problem: it could override a root layout that is declared clickable in XML, perhaps for a ripple. So the holder records `itemView.isClickable()` in a final `itemViewClickable` field in its constructor, before anything touches the view. When the option is off, the bind clears the listener and restores that recorded value. With the option never turned on, the row ends up in exactly its inflated state, which is what it has today.

`onClick` casts the tag before it checks for a listener, so every view that can reach it must carry an Integer tag. The bind therefore sets `holder.itemView.setTag(position)` unconditionally, before deciding about the listener. If the listener stays, the tag is already in place. If it is cleared, the tag does no harm. The root view's id is probably either a layout id or no id at all. Neither equals `item_recharge_tv`, so row taps land in the existing default branch and report ITEM without any change to the switch.

Taps on the recharge button do not bubble up to the row, because the button consumes its own click. A button tap with the option on still reports only RECHARGE, never both. The stored position has the same bind-time staleness as the existing button tag. I am deliberately not changing that here, so both events report positions by the same rule.

Take the third row, at position 2, with a listener registered. Today a tap on the recharge button gives `onClick(rechargeTv, RECHARGE, 2)`, and a tap on the row body gives nothing. With the new code and the option left off, the results are identical. Row clicks then get turned on, the adapter rebinds, and the row view gets tag 2 and the adapter as listener. A tap on the row body now gives `onClick(itemView, ITEM, 2)`, and the button still gives `RECHARGE, 2`. Once the option is turned off again, the rebind clears the listener and restores the inflated clickable state. Row taps go back to doing nothing.

A few comments have to follow. The enum comment should say that the only other view able to reach `onClick` is the row, and only while row clicks are enabled. The comment in `onClick` about the tag needing to be set should mention that both the button and the row get an Integer tag on every bind. The new bind lines need comments of their own, explaining the per-bind tag and the restore of the clickable state. The constructor and the existing button registration stay as they are.

A test should pin down several things. With the default setting, performing a click on a bound row's `itemView` must not call the listener, and the view's clickable state must equal its inflated value. After `setItemClickEnabled(true)` and a bind at position 2, clicking the row must report `ITEM` and 2. Clicking the button must report `RECHARGE` and 2, once each. Toggling the option back off and rebinding must remove the row listener again. Calling the setter with the current value should not trigger a data-set change notification.

Nothing the current caller relies on changes. The constructor signature, `setOnItemClickListener`, the listener interface and the enum values all stay the same. The activity keeps getting only RECHARGE events unless it opts in by name.

@@ -28,7 +28,8 @@
 
     /**
      * onClick reports RECHARGE for the item_recharge_tv id and ITEM for any other view id that
-     * reaches it.
+     * reaches it. The only other view that can reach it is the row itself, and only while row
+     * clicks are enabled through setItemClickEnabled.
      */
     public enum ViewName {
         ITEM,
@@ -45,6 +46,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default, so only the recharge button reports clicks. When on, tapping anywhere else
+     * in a row reports ITEM with that row's position.
+     */
+    private boolean itemClickEnabled;
+
+    /**
+     * Turns whole-row clicks on or off. Rows are rebound so the change also applies to rows that
+     * are already on screen.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     /**
@@ -85,6 +108,19 @@
         } else {
             holder.rechargeTv.setBackgroundResource(R.drawable.recharge_button_selector_theme);
         }
+
+        // The row tag is set on every bind, like the button tag, because onClick casts it back to
+        // int. The listener is set or cleared on every bind too, so a recycled row follows the
+        // current setting.
+        holder.itemView.setTag(position);
+        if (itemClickEnabled) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the inflated clickable
+            // state is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemViewClickable);
+        }
     }
 
     @Override
@@ -96,7 +132,8 @@
     @Override
     public void onClick(View view) {
         // The cast runs before the listener null check, so the tag must be set even when no
-        // listener is registered.
+        // listener is registered. Both the recharge button and the row get an Integer tag on
+        // every bind.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
             switch (view.getId()) {
@@ -129,8 +166,15 @@
         @BindView(R.id.item_recharge_tv)
         TextView rechargeTv;
 
+        /**
+         * Whether the row view was clickable as inflated, before the adapter touched it. Used to
+         * restore that state while row clicks are off.
+         */
+        final boolean itemViewClickable;
+
         RechargeViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemViewClickable = itemView.isClickable();
             ButterKnife.bind(this, itemView);
             // Runs once per holder, after ButterKnife.bind, because rechargeTv is null until
             // binding fills it.
